The nearby-devices link fails with bare JVM errors when its inputs are not what it expects. If the shared state holds null or anything other than a Boolean, drawing the label dies with an unexplained NullPointerException or ClassCastException. The same happens if the remembered slot for the click action holds something other than a function. Both failures should name the link and say what was found, so a broken state or composition slot can be traced.

Kind 0 chooses its label by casting `mutableState.getValue()` straight to Boolean and unboxing it, all inside the argument list of the `N.p2_2.b` call. Kind 1 casts whatever `composer2.H()` returned to `kotlin.jvm.functions.Function0` once the slot is no longer `R.k_2.a`. Neither cast is checked. Two kinds of value break them: a state holder that was built or reset with the wrong type, and a composition slot that holds another remembered object. The resulting exception says nothing about the nearby link, the state it read or the slot it used. Because the unboxing sits inside a call with twenty-one arguments, even the stack line does not point clearly at the cause.

Some examples show the present behaviour. If the state holds null, `((Boolean) null).booleanValue()` throws a NullPointerException with no message about the link. If it holds the String "true", the cast throws a ClassCastException that only says String cannot be cast to Boolean. Under the new lines, both cases throw an IllegalStateException that begins with "NearbyDevicesLink: state must hold a Boolean" and ends with "null" or "java.lang.String". True and false behave exactly as before. True still gives the fixed label. False still joins `this.nearby.size()` between the two fixed pieces through `A.q_2.j`.

For the action slot, I check the value before the cast and throw an IllegalStateException that names the type actually found there. A null slot is included in this check. The cast used to let null through as a null action, which would only fail later, far from its cause. The normal path is unchanged. When the slot holds `R.k_2.a`, a `StateToggle` is built and stored. That is a Function0, so it passes the check, and on later passes the same toggle is read back and passes again.

I could let the value fall back to false for a non-Boolean, or substitute a no-op action for a bad slot. Either would hide a real bug in how the state or the composition was set up, and the link would show a wrong label or a dead button with no sign of why. Failing loudly with a specific message fits better. The existing `checkNotNullParameter` calls already fail fast on bad scopes, so this follows the same approach. The checks go in the two places where the casts happen, so the message comes from the line that actually reads the value.

Nothing that callers pass correctly changes. The constructors, the `kind` field and the arguments to `q3.a_2.p` and `Z.j_2.d` are untouched. The comments still describe the code correctly, and I add one short comment at each check. A test should cover four cases. A Boolean state must still render both labels. A null state and a String state must each throw IllegalStateException with the link name and the type in the message. A composer whose slot returns a non-Function0 object must fail with the slot message, not a ClassCastException.

@@ -48,7 +48,14 @@
                     // When the value is false, the size of nearby is joined between two fixed text
                     // pieces by A.q_2.j. For example, three devices give the prefix, then 3, then
                     // the suffix.
-                    N.p2_2.b(((Boolean) mutableState.getValue()).booleanValue() ? "只看灵魂卡" : A.q_2.j("看全部附近设备（", " 个别的）", this.nearby.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The label choice needs a real Boolean; anything else means the state was set
+                    // up wrongly, so fail with a message that names the link and what was found.
+                    Object shown = mutableState.getValue();
+                    if (!(shown instanceof Boolean)) {
+                        throw new IllegalStateException("NearbyDevicesLink: state must hold a Boolean to pick the link text, but holds "
+                                + (shown == null ? "null" : shown.getClass().getName()));
+                    }
+                    N.p2_2.b(((Boolean) shown).booleanValue() ? "只看灵魂卡" : A.q_2.j("看全部附近设备（", " 个别的）", this.nearby.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -68,6 +75,12 @@
                         remembered = new StateToggle(mutableState, 8);
                         composer2.d0(remembered);
                     }
+                    // The slot must hold the toggle stored above; another value means the
+                    // remembered slots are out of step with this item.
+                    if (!(remembered instanceof kotlin.jvm.functions.Function0)) {
+                        throw new IllegalStateException("NearbyDevicesLink: remembered slot for the nearby link action holds "
+                                + (remembered == null ? "null" : remembered.getClass().getName()) + " instead of a Function0");
+                    }
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
                     composer2.p(false);
                     // A new kind 0 instance sharing this nearby and state is made on each run and
